When loading a further page of expired coupons fails with a server error, the whole list disappears and the page position stays advanced. Coupons already loaded should stay on screen, and the next pull-up should ask for the failed page again, so nothing is lost or skipped.

onLoadFailed ends by calling showEmptyView() unconditionally, and the comment above that call admits that the list is hidden even when earlier pages had been loaded. That suits a first page that never arrived, but not a failed pull-up, where the user is already reading loaded coupons. The handler also never touches pageIndex. The header says the index is raised before a pull-up and lowered again on an empty page or a network failure, so a server-reported failure is the one outcome that leaves it pointing at a page that was never received.

The two faults belong together. If I only kept the list visible, the next pull-up would move on from the failed page and silently skip its coupons. So I step the index back and decide from the same condition whether the empty view is appropriate. Since a pull-down reloads page 1 and a pull-up requests the next page, an index above 1 at the time of failure identifies a pull-up.

Take a user with pages 1 and 2 loaded who pulls up: pageIndex becomes 3 and the server reports an error. Today the list is hidden and pageIndex stays 3, so a following pull-up would request page 4. With the change the list stays, pageIndex returns to 2, and the next pull-up requests page 3 again. If page 1 fails, pageIndex stays 1 and the empty view appears, exactly as now.

I considered testing only whether tickets is empty, but then a failed pull-down would keep several pages on screen while pageIndex is 1, and the next pull-up would append page 2 a second time. Keeping today's outcome for page 1 avoids that. The emptiness check is still needed for a pull-up that fails with nothing loaded, which would otherwise leave a blank screen. A test should pin down all three cases: page 3 failing with coupons present, page 1 failing, and page 2 failing on an empty list. The header sentence about when pageIndex is lowered has to mention this failure too.

@@ -4,7 +4,8 @@
  * Pulling down reloads page 1 and pulling up requests the next page. Results arrive in
  * onCouponsLoaded, which merges them into the tickets list that the adapter holds by reference.
  * pageIndex is shared across these calls: it is raised before a pull-up request and lowered again
- * when that page comes back empty or the network fails.
+ * when that page comes back empty, the server reports a failure or the network fails. A failed
+ * pull-up leaves the coupons that are already loaded on screen.
  */
 package wxsh.storeshare.ui.cardpackage
 
@@ -172,8 +173,16 @@
         } else {
             DialogUtils.showMessage(this, "请求服务器数据出错")
         }
-        // The list is hidden on failure even when earlier pages had been loaded.
-        showEmptyView()
+        // A page above 1 is only requested by a pull-up. The increment is undone here so the next
+        // pull-up retries the same page instead of skipping it.
+        val wasPullUp = pageIndex > 1
+        if (wasPullUp) {
+            pageIndex--
+        }
+        // The list is hidden only when page 1 failed or when there is nothing in it to keep.
+        if (!wasPullUp || tickets.isEmpty()) {
+            showEmptyView()
+        }
     }
 
     override fun onNetworkError() {
